The values of the pseudo-attributes in an xml-stylesheet instruction are taken exactly as they are typed. An author who writes `title="Black &amp; White"`, or an href whose query contains `&amp;`, gets the escaped text instead of the character it stands for, so titles read wrongly and links can point to the wrong address. Numeric character references and the five entities predefined in XML should be understood in all pseudo-attribute values, href, type, media and title alike. Anything that is not such a reference, including a bare ampersand or an invalid character number, must keep coming through as written.

`getPseudoAttributes` runs `PSEUDO_ATTRIBUTE` over the data of the instruction and puts the text between the quotes straight into the map. Nothing between the match and the map looks at what that text contains. An XML parser does not expand references inside a processing instruction, so whatever the author escapes there is still escaped when it gets here. For ordinary attributes the parser has already done that work, which makes the difference easy to overlook.

The need is real because the quoting rules of the pattern push authors towards escapes. A value in double quotes ends at the next double quote, so a title containing both kinds of quote can only be written with a reference such as `&quot;` or `&apos;`. A value also cannot contain a question mark followed directly by a greater-than sign, since that closes the instruction, and `&gt;` is the way around it. On top of that, people escape ampersands in hrefs out of habit, because that is what they must do in every other attribute.

Take the data `href="theme.css" title="Black &amp; White"`. Under the present lines the map holds `Black &amp; White` for `title`, all five characters of the escape included. With the new lines it holds `Black & White`. For `href="theme.css?skin=dark&amp;size=2"` the map today holds the value with `&amp;size=2` in it, so a server would see a parameter called `amp;size`; afterwards the value is `theme.css?skin=dark&size=2`, which is what the author means.

I want the expansion to happen on the way into the map and not where a single value is consumed. `loadSheet` starts by calling `getPseudoAttributes`, and treating only its href there would leave the other values raw and give any other reader of the map a different answer from the loader. It also has to come after the split into pseudo-attributes. If I expanded the whole data string first, a `&quot;` in a title would turn into a real quote and cut the value short.

The other tempting approach is a chain of `String.replace` calls, one per entity. That goes wrong on nested escapes: `&amp;lt;` should mean the text `&lt;`, but replacing `&amp;` first and `&lt;` afterwards yields a bare `<`. It does not cover numeric references either. A single left-to-right pass with a `REFERENCE` pattern avoids both problems, because text that has been produced is never scanned again. I copy the pieces by hand in `expandReferences` instead of using `appendReplacement`, so a dollar sign or backslash coming out of a numeric reference has no special meaning.

Leniency matters, since documents exist that are not strictly correct. An href such as `theme.css?a=1&b=2` contains no semicolon after the ampersand, so the pattern does not match and the value comes through exactly as it does now. An unknown name such as `&copy;` does match the shape of a reference, but the lookup in `PREDEFINED_ENTITIES` gives null and the matched text is put back. I prefer that to dropping the value or throwing, because it keeps what callers get today for everything that has no defined meaning.

Numeric references need more care. `&#0;` and `&#xD800;` are well-shaped but name nothing that XML allows as a character, so I check the number against the ranges of the XML 1.0 character production and leave the text alone when it falls outside. A number like `&#99999999999;` does not fit an int, and `Integer.parseInt` throws for it. The call at the top of `loadSheet` stands outside any try block, so that exception would travel up to whoever asks for the sheet; I catch `NumberFormatException` next to the parsing and treat it like any other invalid reference. Characters beyond the basic plane go through `Character.toChars`, so they become a proper surrogate pair.

Two results change in ways a caller could notice. Someone who really wants the literal text `&amp;` in a title now has to write `&amp;amp;`, as everywhere else in XML. And an href that uses a reference for a character not permitted in a URI, for example `&#32;` for a space, now delivers that space. The href is resolved against the base URI, so such a value is probably rejected there; how that ends still has to be checked, but percent-encoding remains the right spelling for it.

The rest of the program creates these nodes through the three-argument constructor and tests event targets with `instanceof`, and neither depends on the values in the map. The sheet is described as being kept until the data of the instruction changes, and that rule still holds, because the expansion depends on the data alone. The file comment and the description of the returned map both need a word about references, as a reader would otherwise expect raw text.

A test should build a node with known data and look at the map from within the package. I would pin down the two examples above, `&amp;lt;` giving `&lt;`, the same character written as `&#233;` and `&#xE9;`, and a title in double quotes containing `&quot;`. Against those I would set the untouched cases: a bare ampersand, `&copy;`, `&#0;`, and the oversized number, which must neither change nor throw.

@@ -2,6 +2,8 @@
  * An xml-stylesheet processing instruction. Its pseudo-attributes (href, type, media, title)
  * name an external style sheet; a CSS sheet (type text/css or no type) is loaded from href,
  * resolved against the document's base URI, and kept until the data of the instruction changes.
+ * A parser leaves references in the data of an instruction alone, so character references and
+ * references to the predefined XML entities are expanded here, in each pseudo-attribute value.
  */
 package com.dallator.xml.core.model.dom;
 
@@ -30,6 +32,21 @@
     private static final Pattern PSEUDO_ATTRIBUTE =
         Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
+    /** A decimal or hexadecimal character reference, or an entity reference. */
+    private static final Pattern REFERENCE =
+        Pattern.compile("&(?:#([0-9]+)|#x([0-9a-fA-F]+)|(\\w+));");
+
+    /** The entities predefined in XML: name to replacement text. */
+    private static final Map PREDEFINED_ENTITIES = new HashMap();
+
+    static {
+        PREDEFINED_ENTITIES.put("amp", "&");
+        PREDEFINED_ENTITIES.put("lt", "<");
+        PREDEFINED_ENTITIES.put("gt", ">");
+        PREDEFINED_ENTITIES.put("quot", "\"");
+        PREDEFINED_ENTITIES.put("apos", "'");
+    }
+
     /** The sheet loaded for loadedData; reloaded when the data differs. */
     private transient StyleSheet sheet = null;
 
@@ -40,15 +57,34 @@
     }
 
     /**
-     * @return the pseudo-attributes of the instruction's data, by name
+     * @return the pseudo-attributes of the instruction's data, by name, with the references in
+     *         their values expanded
      */
     Map getPseudoAttributes() {
         final Map result = new HashMap();
         final Matcher matcher = PSEUDO_ATTRIBUTE.matcher(getData());
         while (matcher.find()) {
-            result.put(matcher.group(1), (matcher.group(2) != null) ? matcher.group(2) : matcher.group(3));
+            final String value = (matcher.group(2) != null) ? matcher.group(2) : matcher.group(3);
+            result.put(matcher.group(1), expandReferences(value));
         }
         return result;
+    }
+
+    /**
+     * Expands the references in a value in a single pass. A reference that stands for no XML
+     * character and no predefined entity stays as it is written.
+     */
+    private static String expandReferences(String value) {
+        final StringBuffer result = new StringBuffer();
+        final Matcher matcher = REFERENCE.matcher(value);
+        int end = 0;
+        while (matcher.find()) {
+            final String replacement = resolveReference(matcher);
+            result.append(value.substring(end, matcher.start()));
+            result.append((replacement != null) ? replacement : matcher.group());
+            end = matcher.end();
+        }
+        return result.append(value.substring(end)).toString();
     }
 
     /**
@@ -61,6 +97,29 @@
             this.sheet = loadSheet();
         }
         return this.sheet;
+    }
+
+    /**
+     * @return the text that the matched reference stands for, or null when it stands for none
+     */
+    private static String resolveReference(Matcher reference) {
+        if (reference.group(3) != null) {
+            return (String) PREDEFINED_ENTITIES.get(reference.group(3));
+        }
+        try {
+            final int character = (reference.group(1) != null)
+                ? Integer.parseInt(reference.group(1)) : Integer.parseInt(reference.group(2), 16);
+            return isXMLCharacter(character) ? new String(Character.toChars(character)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isXMLCharacter(int character) {
+        return character == 0x9 || character == 0xA || character == 0xD
+            || (character >= 0x20 && character <= 0xD7FF)
+            || (character >= 0xE000 && character <= 0xFFFD)
+            || (character >= 0x10000 && character <= 0x10FFFF);
     }
 
     private StyleSheet loadSheet() {
